A scene's action groups sit in a map keyed by their delay, but the scene gives no proper way to work with that timeline. The map's order is arbitrary, so nothing can list groups in the order they fire. Changing a group's delay, or opening or closing a gap in the timeline, means editing both the map key and the group by hand, and the two can drift apart. The scene should be able to remove a group, move it to another delay, shift later groups together, and list groups and delays in ascending order, with keys always matching delays.

Today the scene keeps its action groups in m_mapGroup, a HashMap from Integer to Group, and besides Clear, which empties it, offers exactly one operation on it beyond the raw getter and setter: m_mapGroup_Find, which scans the keys for one equal to the requested delay and, when bCreate is true and nothing usable is found, builds a new Group, calls setM_iDelay on it and stores it under that delay. That is the only place the class itself keeps the promise stated in the field comment, that each key equals its group's delay.

Everything else a scene editor needs from a timeline is missing. A HashMap iterates in whatever order its buckets fall, so anyone who wants to show or run groups in firing order has to pull the keys out and sort them each time. There is no removal that speaks in terms of delays. Worst, moving a group from one delay to another means removing it under the old key, calling setM_iDelay and putting it back under the new key, and any caller that forgets one of those three steps leaves a map whose key no longer matches the group inside it. Inserting a pause in the middle of a scene, where every later group has to slide back by the same amount, is that same dance repeated for many groups at once with collision checks on top.

Because the map is keyed by delay, this logic belongs with the map and with m_mapGroup_Find, not scattered across screens. I want a small family of methods named in the same style as m_mapGroup_Find, so they sit naturally beside it: one to remove a group by delay, one to move a single group, one to shift every group from a given delay onward, one that returns the occupied delays sorted, one that returns the groups in that order, and one that reports the last delay in use.

One constraint shapes all of them. The only thing this class ever does to a Group is construct it and call setM_iDelay, so the new methods trust the map key as the group's delay and write the delay back with setM_iDelay whenever the key changes. They never read a delay out of a group. That is also why setM_mapGroup stays as it is: it stores whatever map it is given, and I only document that the ordering and moving methods rely on the keys being right, rather than silently rewriting groups in a setter that other code may already use for plain assignment.

I also follow the rule m_mapGroup_Find already sets for odd entries. A key that is present but maps to null counts as missing there, since the scan assigns the null it finds and then creates a group when bCreate is true. The new methods treat such a key as an empty slot: it is left out of the sorted lists, it does not block a move or a shift from landing on it, and a moved or shifted group may overwrite it. A null key, which HashMap permits, never matches any delay, so the new loops iterate Integer keys and skip or keep null keys instead of unboxing them. I leave m_mapGroup_Find itself alone; its loop works and its behaviour is what callers depend on.

Removal is just m_mapGroup.remove with the delay boxed, returning the group or null. Moving checks the source first and returns false when there is no group there. Moving a group onto its own delay returns true and leaves the map untouched. If another group already sits at the target, the move returns false and changes nothing; merging two groups would need knowledge of Group internals the scene does not have, and silently dropping one would lose actions. Only after those checks does it remove, set the delay and put.

Shifting is the method that needs care. I split the current entries into those that stay, meaning null keys and keys below iFromDelay, and those that move, each stored in a second map under its new key. Nothing is touched until every new key is checked: a shift fails when a new delay would fall below zero, since a negative delay is meaningless for a group that fires after the scene starts, or when it would land on a group that is not moving. Moved keys cannot collide among themselves because they all receive the same offset. Only then do I call setM_iDelay on the moved groups and rebuild the map.

That rebuild happens in place, with clear followed by putAll of the kept and then the shifted entries, rather than by assigning a fresh map. Clear already empties the collections in place, and any screen that holds the reference from getM_mapGroup should see the new layout instead of a stale map. Keys that hold no group and would be shifted are simply dropped, because carrying a null to a new key could overwrite a real group. An offset of zero returns true at once and changes nothing, which also keeps those empty slots in place.

An example shows the difference. Take groups at 0, 30 and 60. Today, listing getM_mapGroup gives them in bucket order, which need not be 0, 30, 60, and moving the group at 30 to 45 needs three separate calls from the caller. With the new methods, m_mapGroup_SortedDelays gives 0, 30, 60 and m_mapGroup_Sorted gives the groups in that order. m_mapGroup_Shift(30, 15) turns the keys into 0, 45 and 75, with the two moved groups' delays set to 45 and 75. m_mapGroup_Shift(30, -30) fails and leaves everything as it was, because the group from 30 would land on the group at 0. m_mapGroup_Move(60, 0) fails for the same reason, while m_mapGroup_Move(60, 90) succeeds. m_mapGroup_LastDelay gives 60 for the original scene and -1 for a scene with no groups, because -1 can never be a real delay under the shift rule.

The sorted lists are new ArrayLists on every call. Collections.sort works on the copied keys, so sorting never reorders or disturbs the map itself, and a caller that edits the returned list cannot corrupt the scene. That needs an import of java.util.Collections beside the existing ArrayList and HashMap imports, and nothing else outside the standard library.

Several comments need to follow. The class header promises only that m_mapGroup_Find keeps keys equal to delays; it should mention removal, moves, shifts and ordered listing. The field comment should say that moved and shifted groups also keep the rule and that keys with no group count as empty slots. The getter should point out that it returns the live map in no particular order, the setter that it stores the map unchecked, and the clone note should say that because the map is shared, moving or shifting groups on either scene changes both.

Nothing existing changes behaviour. m_mapGroup_Find, Clear, the getters and setters, toString and clone keep their code. The serialized fields are the same, so saved scenes and the native save call that receives the whole object see nothing new. The UI code that reads the name, status, paused flag and primary key is untouched.

A test should pin the ordering for keys inserted out of order; that a move onto an occupied delay and a shift onto an unshifted group or below zero leave the map and every group's delay unchanged; that a successful shift leaves each key equal to the delay set on its group, verified through a Group double or by reading the delay back; that the map reference from getM_mapGroup sees the shift; that null-group keys are skipped by the sorted lists and ignored as obstacles; and that an empty scene gives -1 as its last delay.

@@ -2,8 +2,11 @@
  * Serializable, cloneable model of one scene. It holds a key, status, name and other text fields,
  * Lua script text in plain and encoded form, several flags, a room, and collections of action
  * groups, timers, triggers and geofences. Groups are keyed by delay and fetched or created through
- * m_mapGroup_Find, which keeps each key equal to its group's delay. Clear empties the timers,
- * triggers and groups, but leaves the geofences and every scalar field as they are.
+ * m_mapGroup_Find, which keeps each key equal to its group's delay. Groups can also be removed,
+ * moved to another delay, shifted together to open or close a gap in the timeline, and listed in
+ * ascending order of delay; moves and shifts keep each key equal to its group's delay too. Clear
+ * empties the timers, triggers and groups, but leaves the geofences and every scalar field as they
+ * are.
  */
 package com.prilenia.backend.scene;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 @SuppressLint("UseSparseArrays")
@@ -47,8 +51,9 @@
     private boolean m_bPaused;
     private long m_tLastRun = 0;
     /**
-     * Keyed by delay; keys match each group's delay when groups come from m_mapGroup_Find, but
-     * setM_mapGroup may store any map.
+     * Keyed by delay; keys match each group's delay when groups come from m_mapGroup_Find or are
+     * moved or shifted by the other m_mapGroup_ methods, but setM_mapGroup may store any map.
+     * A key with a null group, or a null key, counts as an empty slot.
      */
     private HashMap<Integer, Group> m_mapGroup = new HashMap<Integer, Group>(0);
     private ArrayList<TimerComponent> m_vectTimer = new ArrayList<TimerComponent>(0);
@@ -118,6 +123,140 @@
         return pGroup;
     }
 
+    /**
+     * Removes the group stored under iDelay and returns it, or returns null when there is none.
+     * A key present with a null group is removed as well and also gives null.
+     */
+    public Group m_mapGroup_Remove(int iDelay)
+    {
+        return m_mapGroup.remove(iDelay);
+    }
+
+    /**
+     * Moves the group under iFromDelay to iToDelay and sets its delay to match. Returns false and
+     * changes nothing when there is no group at iFromDelay or another group already sits at
+     * iToDelay. Moving a group onto its own delay returns true and leaves the map as it is.
+     */
+    public boolean m_mapGroup_Move(int iFromDelay, int iToDelay)
+    {
+        Group pGroup = m_mapGroup.get(iFromDelay);
+        if ( pGroup == null )
+        {
+            return false;
+        }
+
+        if ( iFromDelay == iToDelay )
+        {
+            return true;
+        }
+
+        if ( m_mapGroup.get(iToDelay) != null )
+        {
+            return false;
+        }
+
+        m_mapGroup.remove(iFromDelay);
+        pGroup.setM_iDelay(iToDelay);
+        m_mapGroup.put(iToDelay, pGroup);
+        return true;
+    }
+
+    /**
+     * Adds iOffset to the delay of every group whose delay is iFromDelay or later, keeping each key
+     * equal to its group's delay. A positive offset opens a gap before those groups, a negative one
+     * closes it. Returns false and changes nothing when a shifted delay would drop below zero or
+     * land on a group that is not shifted. Keys with no group that would be shifted are dropped.
+     * The map is updated in place. With groups at 0, 30 and 60, a shift from 30 by 15 leaves them
+     * at 0, 45 and 75, while a shift from 30 by -30 fails.
+     */
+    public boolean m_mapGroup_Shift(int iFromDelay, int iOffset)
+    {
+        if ( iOffset == 0 )
+        {
+            return true;
+        }
+
+        HashMap<Integer, Group> mapKept = new HashMap<Integer, Group>(0);
+        HashMap<Integer, Group> mapShifted = new HashMap<Integer, Group>(0);
+
+        for ( Integer iKey : m_mapGroup.keySet() )
+        {
+            if ( iKey == null || iKey < iFromDelay )
+            {
+                mapKept.put(iKey, m_mapGroup.get(iKey));
+            }
+            else if ( m_mapGroup.get(iKey) != null )
+            {
+                mapShifted.put(iKey + iOffset, m_mapGroup.get(iKey));
+            }
+        }
+
+        // Every shifted delay is checked before any group is touched, so a refused shift leaves
+        // both the map and the groups' delays as they were.
+        for ( int iNewDelay : mapShifted.keySet() )
+        {
+            if ( iNewDelay < 0 || mapKept.get(iNewDelay) != null )
+            {
+                return false;
+            }
+        }
+
+        for ( int iNewDelay : mapShifted.keySet() )
+        {
+            mapShifted.get(iNewDelay).setM_iDelay(iNewDelay);
+        }
+
+        m_mapGroup.clear();
+        m_mapGroup.putAll(mapKept);
+        m_mapGroup.putAll(mapShifted);
+        return true;
+    }
+
+    /**
+     * Returns the delays that hold a group, in ascending order. Keys with no group and null keys
+     * are left out. The list is new on each call, so changing it does not touch the map.
+     */
+    public ArrayList<Integer> m_mapGroup_SortedDelays()
+    {
+        ArrayList<Integer> vectDelay = new ArrayList<Integer>(m_mapGroup.size());
+        for ( Integer iKey : m_mapGroup.keySet() )
+        {
+            if ( iKey != null && m_mapGroup.get(iKey) != null )
+            {
+                vectDelay.add(iKey);
+            }
+        }
+        Collections.sort(vectDelay);
+        return vectDelay;
+    }
+
+    /**
+     * Returns the groups in ascending order of delay, so that they can be shown or run in the
+     * order they fire. With groups at 60, 0 and 30 the list holds them as 0, 30, 60.
+     */
+    public ArrayList<Group> m_mapGroup_Sorted()
+    {
+        ArrayList<Group> vectGroup = new ArrayList<Group>(m_mapGroup.size());
+        for ( int iDelay : m_mapGroup_SortedDelays() )
+        {
+            vectGroup.add(m_mapGroup.get(iDelay));
+        }
+        return vectGroup;
+    }
+
+    /**
+     * Returns the largest delay that holds a group, or -1 when the scene has no group.
+     */
+    public int m_mapGroup_LastDelay()
+    {
+        ArrayList<Integer> vectDelay = m_mapGroup_SortedDelays();
+        if ( vectDelay.isEmpty() )
+        {
+            return -1;
+        }
+        return vectDelay.get(vectDelay.size() - 1);
+    }
+
     public int getM_iPK_Scene()
     {
         return m_iPK_Scene;
@@ -267,11 +406,18 @@
         this.m_sLua = m_sLua;
     }
 
+    /**
+     * Returns the live map in no particular order; m_mapGroup_Sorted gives the groups by delay.
+     */
     public HashMap<Integer, Group> getM_mapGroup()
     {
         return m_mapGroup;
     }
 
+    /**
+     * Stores the map as given. Keys are not checked against the groups' delays, and the ordering,
+     * moving and shifting methods trust the keys.
+     */
     public void setM_mapGroup(HashMap<Integer, Group> m_mapGroup)
     {
         this.m_mapGroup = m_mapGroup;
@@ -361,8 +507,9 @@
 
     /**
      * Object.clone copies field values only, so the copy shares m_mapGroup, the lists and m_pRoom
-     * with this scene. A change to a shared group or list through either object shows in both, and
-     * a caller needing separate collections must copy them itself.
+     * with this scene. A change to a shared group or list through either object shows in both,
+     * including groups moved or shifted to other delays, and a caller needing separate collections
+     * must copy them itself.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
